The caption box computes its position and size from origin, extent, scale and margins, but that arithmetic is copied into four separate places and applied only at attach time. Once a box sits in its parent, setOrigin and setMargin only store the new values, and setExtent changes width and height but leaves the old position. So a caption can be resized yet stay at stale coordinates until something detaches and re-adds it. Geometry changes should take effect straight away on a box already placed in its parent, from one shared calculation. Views placed elsewhere should keep their own position.

The class places itself inside the parent handed to the four-argument constructor. It uses the scaled origin plus unscaled margins for leftMargin and topMargin, and the scaled extent for width. Height is either the scaled extentHeight or WRAP_CONTENT, depending on layoutSized. That computation appears in full in attachToParent, in setTextCCAndLayout, and twice in showImage, once for the detached case and once for the attached case. setExtent carries a fifth, partial copy that only touches width and height.

The copies have already drifted. showImage's detached branch logs before computing and writes the margins before logging. Its attached branch does not log "POS new layout" at all. setExtent never touches margins. More important is the behaviour this gives. The setters are independent entry points, but only some of them re-lay out the view. setOrigin and setMargin just store fields. setExtent rewrites width and height on whatever params exist and ignores origin and margin. The header comment admits this by saying the setters are meant to run before the attaching calls.

Take a concrete case. A box is attached with originX 100, scale 1.5 and marginX 20, so leftMargin is 170. The parser later calls setMargin(40, ...). Today nothing moves until attachToParent removes and re-adds the view, because setMargin only stores the field. Suppose instead setOrigin(200, ...) is followed by setExtent. The width changes but leftMargin stays at 170, where it should be 200*1.5+20 = 320. A caption that is resized but not moved is exactly the inconsistent state the setters invite.

My plan is to pull the geometry into a few small private methods. scaledLeft, scaledTop, scaledWidth and scaledHeight hold the formulas, with scaledHeight returning WRAP_CONTENT until layoutSized is set. applyGeometry writes width, height and, if asked, the margins into a RelativeLayout.LayoutParams. attachWithNewLayout builds fresh params and adds the view to parentView when it has no parent. relayout rewrites the current params in place. Every existing path then calls these instead of repeating the arithmetic.

One alternative the code suggests is to have setOrigin and setMargin call attachToParent, since that already recomputes everything. But attachToParent removes the view from its parent and adds it again. That is heavy for a coordinate change and would reorder children in the parent. It would also attach a view that is currently detached on purpose, for example after hide. Updating params in place is the right tool. Detaching and re-adding stays in attachToParent, where callers explicitly ask for it.

The subtle part is deciding whose position this class owns. The two- and three-argument constructors produce views that are probably inflated or added by some other container, and parentView stays null for them. If setExtent started writing leftMargin and topMargin for every view, such a view would suddenly jump to origin*scale+margin, which is zero for an untouched view. So margins are only rewritten when isPlacedInParent holds, meaning parentView is non-null and getParent() is that same parentView. Otherwise setExtent keeps doing what it does now: width and height only.

showImage is different. It already rewrites the margins on an attached view unconditionally, so it keeps passing true to relayout whatever the parent. Its detached path becomes attachWithNewLayout, which builds params from the same helpers and adds the view to parentView if that is a ViewGroup. The old `if (layoutSized)` wrapper was always true because the flag is set at the top of the method, so it goes away. The javadoc that described "the branch below is always taken" needs mending along with it.

attachToParent keeps its outer guard on parentView and its removeView call, then delegates to attachWithNewLayout. That helper returns early when getParent() is non-null, which preserves the documented case of a view sitting in some other parent and not being re-added. setTextCCAndLayout's detached block collapses to the same helper. Its doc comment, that an attached view keeps its current position and size, stays true because the helper does nothing for an attached view.

setExtent keeps its early return on a zero comfyWidth, its stored extent, its info log of old to new size, and its "POS setExtent failed no lp" warning when there are no params. The cast to LayoutParams moves into relayout. A view in a non-RelativeLayout parent still throws ClassCastException there, as before, though the info log now prints before the throw. The logged new height stays the raw scaled extentHeight, matching the old message. The method comment has to stop claiming that origin and margin changes wait for the next attach.

setOrigin and setMargin store their values as today and then, only when isPlacedInParent holds, call relayout(true). setScale already reapplies the extent when both sides are positive, and that now also moves a placed view. When the extent is not positive, a placed view still needs its margins to follow the new scale, so setScale falls back to relayout(true) in that case. The header comment and setScale's comment are updated to describe the live behaviour.

The call sequence the subtitle parser uses stays intact. A fresh view from the four-argument constructor has no parent and no params, so setScale, setOrigin and setExtent hit either the "not placed" check or the "no lp" warning, just as now. showImage or setTextCCAndLayout then attaches it with the same numbers the old copies produced. The later setMargin now moves the attached view at once. The following attachToParent removes and re-adds it with identical params, so the end state matches today's. hide and the pinned logic are untouched.

For edge cases, relayout returns false when params are null instead of dereferencing them. That means showImage on an attached view with missing params no longer throws a NullPointerException, although an attached view normally always has params. Zero scale is still accepted and gives zero width, as the setScale comment says. Margins remain unscaled and are added after the integer cast of the scaled origin, so truncation behaves exactly as before. For example, originX 101 at scale 1.5 gives (int)151.5 = 151, plus marginX.

A test should check several things. With scale 1.5, origin (100, 40) and margin (20, 10), attaching yields leftMargin 170 and topMargin 70. A following setMargin(40, 10) changes leftMargin to 190 without the view leaving its parent. setOrigin(200, 40) plus setExtent(200, 50) on the placed view gives leftMargin 340 and width 300, with height WRAP_CONTENT before showImage and 75 after it. A two-argument-constructor view in a RelativeLayout, with margins set from outside, keeps those margins through setExtent and setOrigin while its width still updates. Finally, hide after showImage remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Caption box that wraps one StrokeTextViewImp child and forwards text, style, stroke and image
  * calls to it. It places itself inside the parent view given to the four-argument constructor,
- * using origin and extent multiplied by scale plus unscaled margins, so setOrigin, setExtent,
- * setMargin and setScale are meant to run before the calls that attach it. It starts GONE; the
+ * using origin and extent multiplied by scale plus unscaled margins. setOrigin, setExtent,
+ * setMargin and setScale may run before the calls that attach it, and once it sits in that parent
+ * they reposition and resize it on the spot. It starts GONE; the
  * setTextCC methods and showImage make it visible, and hide clears and detaches it unless
  * showImage has pinned it.
  */
@@ -133,6 +134,89 @@
 	}
 	
 	/**
+	 * Scaled geometry shared by every path that places this view: origin and extent are multiplied
+	 * by scale, margins are added after scaling, and the height stays WRAP_CONTENT until showImage
+	 * has marked the view sized.
+	 */
+	private int scaledLeft() {
+		return (int) (originX*scale)+marginX;
+	}
+
+	private int scaledTop() {
+		return (int) (originY*scale)+marginY;
+	}
+
+	private int scaledWidth() {
+		return (int) (extentWidth*scale);
+	}
+
+	private int scaledHeight() {
+		if (layoutSized) {
+			return (int) (extentHeight*scale);
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * True when this view currently sits in the parent given to the four-argument constructor, so
+	 * its position is owned by this class.
+	 */
+	private boolean isPlacedInParent() {
+		return parentView != null && getParent() == parentView;
+	}
+
+	/**
+	 * Writes the scaled size into lp, and the scaled position too when withPosition is set.
+	 */
+	private void applyGeometry(RelativeLayout.LayoutParams lp, boolean withPosition) {
+		lp.width = scaledWidth();
+		lp.height = scaledHeight();
+		if (withPosition) {
+			lp.leftMargin = scaledLeft();
+			lp.topMargin = scaledTop();
+			if(debug) {
+				DebugLog.logInfo(TAG, "POS id(" + viewId + ")" + ", (l,t) = (" + lp.leftMargin + "," + lp.topMargin + ")");
+			}
+		}
+	}
+
+	/**
+	 * Builds fresh params from the stored geometry and adds this view to parentView; does nothing
+	 * when the view already has a parent.
+	 */
+	private void attachWithNewLayout() {
+		if( getParent() != null) {
+			return;
+		}
+		if(debug) {
+			DebugLog.logInfo(TAG, "POS new layout ");
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledWidth(), scaledHeight());
+		applyGeometry(lp, true);
+		setLayoutParams(lp);
+
+		if( parentView instanceof ViewGroup ) {
+			((ViewGroup)(parentView)).addView(this);
+		}
+	}
+
+	/**
+	 * Rewrites the current params in place from the stored geometry. Margins are only touched when
+	 * withPosition is set, so views placed by someone else keep their own position. Returns false
+	 * when there are no params yet; params of another type make the cast throw.
+	 */
+	private boolean relayout(boolean withPosition) {
+		RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+		if (lp == null) {
+			return false;
+		}
+		applyGeometry(lp, withPosition);
+		setLayoutParams(lp);
+		requestLayout();
+		return true;
+	}
+
+	/**
 	 * Removes this view from parentView first so that, if it was there, it is re-added with
 	 * freshly computed params; if it sits in some other parent, getParent stays non-null and
 	 * nothing is re-added. Example: extent 200x50 at scale 1.5 gives 300x75 when layoutSized,
@@ -144,80 +228,25 @@
 				((ViewGroup )(parentView)).removeView(this);
 			}
 
-			if( getParent() == null) {
-				int newWidth = (int)(extentWidth*scale);
-				int newHeight = (int)(extentHeight*scale);
-				if(debug) {
-					DebugLog.logInfo(TAG, "POS new layout ");
-				}
-				LayoutParams lp;
-				if (layoutSized) {
-					lp = new RelativeLayout.LayoutParams(newWidth, newHeight);
-				} else {
-					lp = new RelativeLayout.LayoutParams(newWidth, LayoutParams.WRAP_CONTENT);
-				}
-				int left =(int) (originX*scale)+marginX;
-				int top = (int) (originY*scale)+marginY;
-				if(debug) {
-					DebugLog.logInfo(TAG, "POS id(" + viewId + ")" + ", (l,t) = (" + left + "," + top + ")");
-				}
-				lp.leftMargin = left;
-				lp.topMargin = top;
-				setLayoutParams(lp);
-
-				if( parentView instanceof ViewGroup ) {
-					((ViewGroup)(parentView)).addView(this);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Marks the view sized and pinned before laying out, so the branch below is always taken. When
-	 * detached it builds new params and adds itself to parentView; when attached it rewrites the
-	 * current params in place, which must be RelativeLayout.LayoutParams or the cast throws.
+			attachWithNewLayout();
+		}
+	}
+	
+	/**
+	 * Marks the view sized and pinned before laying out, so the height is the scaled extentHeight.
+	 * When detached it builds new params and adds itself to parentView; when attached it rewrites
+	 * the current params in place, position included, which must be RelativeLayout.LayoutParams or
+	 * the cast throws.
 	 */
 	public void showImage (SMPTEImage image) {
 		layoutSized = true;
 		pinned=true;
 		if(textView!=null)
 			textView.setImage(image);
-		if (layoutSized) {
-			if( getParent() == null) {
-				if(debug) {
-					DebugLog.logInfo(TAG, "POS new layout ");
-				}
-				int newWidth = (int)(extentWidth*scale);
-				int newHeight = (int)(extentHeight*scale);
-				LayoutParams lp = new RelativeLayout.LayoutParams(newWidth,newHeight);
-				int left =(int) (originX*scale)+marginX;
-				int top = (int) (originY*scale)+marginY;
-				lp.leftMargin = left;
-				lp.topMargin = top;
-				if(debug) {
-					DebugLog.logInfo(TAG, "POS id(" + viewId + ")" + ", (l,t) = (" + left + "," + top + ")");
-				}
-
-				setLayoutParams(lp);
-				if( parentView instanceof ViewGroup ) {
-					((ViewGroup )(parentView)).addView( this );
-				}
-			}
-			else {
-				LayoutParams lpr = (LayoutParams) getLayoutParams();
-				int newWidth = (int)(extentWidth*scale);
-				int newHeight = (int)(extentHeight*scale);
-				lpr.width = newWidth;
-				lpr.height = newHeight;
-				int left =(int) (originX*scale)+marginX;
-				int top = (int) (originY*scale)+marginY;
-				if(debug) {
-					DebugLog.logInfo(TAG, "POS id(" + viewId + ")" + ", (l,t) = (" + left + "," + top + ")");
-				}
-				lpr.leftMargin = left;
-				lpr.topMargin = top;
-				setLayoutParams(lpr);
-			}
+		if( getParent() == null) {
+			attachWithNewLayout();
+		} else {
+			relayout(true);
 		}
 
 		setVisibility(View.VISIBLE);
@@ -251,8 +280,9 @@
 
 	/**
 	 * Stores the extent even when there are no layout params yet, so a later attach uses it; a
-	 * zero comfyWidth leaves everything unchanged. Only width and height are updated here, so
-	 * origin and margin changes wait for the next attach or showImage.
+	 * zero comfyWidth leaves everything unchanged. While this view sits in parentView the margins
+	 * are recomputed from origin, margin and scale as well; a view placed elsewhere only gets its
+	 * width and height updated.
 	 */
 	public void setExtent (int comfyWidth, int comfyHeight) {
 		if(comfyWidth==0||comfyWidth==0){
@@ -264,22 +294,11 @@
 
 		this.extentWidth = comfyWidth;
 		this.extentHeight = comfyHeight;
-		RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
-		if (lp != null) {
-			int newWidth = (int) (extentWidth * scale);
-			int newHeight = (int) (extentHeight * scale);
-			DebugLog.logInfo(TAG, "POS id(" + viewId + ")" + "," + "setExtent lp (width,height) = (" + lp.width + "," + lp.height + ") -> (" + newWidth + "," + newHeight + ") with scale = " + scale);
-
-			if (layoutSized) {
-				lp.width = newWidth;
-				lp.height = newHeight;
-			} else {
-				lp.width = newWidth;
-				lp.height = LayoutParams.WRAP_CONTENT;
-			}
-			setLayoutParams(lp);
-			requestLayout();
-		} else {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current != null) {
+			DebugLog.logInfo(TAG, "POS id(" + viewId + ")" + "," + "setExtent lp (width,height) = (" + current.width + "," + current.height + ") -> (" + scaledWidth() + "," + (int) (extentHeight * scale) + ") with scale = " + scale);
+		}
+		if (!relayout(isPlacedInParent())) {
 			if (debug) {
 				DebugLog.logWarning(TAG, "POS setExtent failed no lp");
 			}
@@ -298,6 +317,9 @@
 
 		this.marginX = marginX;
 		this.marginY = marginY;
+		if (isPlacedInParent()) {
+			relayout(true);
+		}
 	}
 	
 	public void setOrigin (int originX, int originY) {
@@ -307,6 +329,9 @@
 
 		this.originX = originX;
 		this.originY = originY;
+		if (isPlacedInParent()) {
+			relayout(true);
+		}
 	}
 
 	/**
@@ -330,7 +355,8 @@
 	/**
 	 * Negative values are ignored but zero is accepted, which makes the computed width zero. The
 	 * extent is reapplied only when both sides are already positive, e.g. a scale of 2 turns a
-	 * 200x50 extent into 400x100 params once layoutSized is set.
+	 * 200x50 extent into 400x100 params once layoutSized is set. While this view sits in parentView
+	 * its margins follow the new scale too, even when there is no extent to reapply.
 	 */
 	public void setScale( float newScale) {
 			if (newScale < 0) {
@@ -343,6 +369,8 @@
 				textView.setScale(newScale);
 			if (extentWidth > 0 && extentHeight > 0) {
 				setExtent(extentWidth, extentHeight);
+			} else if (isPlacedInParent()) {
+				relayout(true);
 			}
 	}
 	
@@ -420,31 +448,7 @@
 			textView.setTextCCAndLayout(text);
 			setBackgroundColor(text.getBackgroundColor());
 		}
-		if( getParent() == null) {
-			if(debug) {
-				DebugLog.logInfo(TAG, "POS new layout ");
-			}
-			int newWidth = (int)(extentWidth*scale);
-			int newHeight = (int)(extentHeight*scale);
-			LayoutParams lp;
-			if (layoutSized) {
-				lp = new RelativeLayout.LayoutParams(newWidth, newHeight);
-			} else {
-				lp = new RelativeLayout.LayoutParams(newWidth, LayoutParams.WRAP_CONTENT);
-			}
-			int left =(int) (originX*scale)+marginX;
-			int top = (int) (originY*scale)+marginY;
-			if(debug) {
-				DebugLog.logInfo(TAG, "POS id(" + viewId + ")" + ", (l,t) = (" + left + "," + top + ")");
-			}
-			lp.leftMargin = left;
-			lp.topMargin = top;
-			setLayoutParams(lp);
-
-			if( parentView instanceof ViewGroup ) {
-				((ViewGroup)(parentView)).addView(this);
-			}
-		}
+		attachWithNewLayout();
 
 		setVisibility(View.VISIBLE);
 	}
